Poster template 4 only shows pictures when the product has at least four picture URLs. A product with one, two or three pictures produces a poster with four empty picture frames, which looks broken when shared. The poster should still be filled when fewer pictures exist, by reusing the available ones across the frames. Products with four or more pictures should look exactly as they do today.

At the moment, `initViews` reads the "pics" list from the arguments and loads images only when `picUrls.size() > 3`. If that check fails, nothing is loaded. The large `posterPic1` and the three small views keep their sizes from earlier in the method, so the frames still take up their space but stay blank. A product with three pictures is therefore treated the same as one with no pictures, although it has enough material to fill the poster. The source of the gap is the all-or-nothing condition, not the loading itself.

My plan is to fill all four views whenever at least one URL exists. View i gets the URL at position i modulo the list size. With a single URL, every frame shows that picture. With two URLs they alternate. With three URLs, the fourth frame repeats the first. When the list has four or more entries the modulo has no effect, because every index from 0 to 3 is already below the size. That keeps today's poster identical for those products, and the picture that travels into `posterPic1` is still `picUrls.get(0)`. I considered hiding the small views that have no URL, but the poster layout clearly depends on fixed space: `setQrVisible` and the coupon branch deliberately use INVISIBLE so nothing shifts. Collapsing picture slots would go against that. Leaving them blank is the current problem. Repeating pictures keeps the layout stable and fills the poster.

The four near-identical `ImageLoader.getInstance(...).loadImage(..., 5f)` calls turn into one private helper. It takes the target view and the slot index, applies the wrap-around and makes the same `loadImage` call with the same 5f argument. The helper relies on the list being non-null and non-empty, so the guard at the call site becomes `null != picUrls && !picUrls.isEmpty()`. A null list, which is what a missing "pics" key yields, and an empty list both still leave every view blank, as they do now. The comment above the block describes the old four-URL rule and needs rewriting to state the new behaviour. Empty strings inside the list are passed to the loader unchanged, which is also true today. The QR handling, `showGoods` and the public methods stay untouched, so the activity's calls to `newInstance`, `setQrVisible`, `showQrCode` and `showQrError` behave as before.

Two examples. With the list ["a", "b"], the current lines load nothing. The new lines load "a" into `posterPic1`, "b" into `posterPic2`, "a" into `posterPic3` and "b" into `posterPic4`. With ["a", "b", "c", "d", "e"], both versions load "a", "b", "c" and "d" into the four views in order, and "e" is ignored.

A test should check a list of size 1, 2 and 3 and confirm which URL reaches each view. It should also check that size 4 and above gives the same mapping as before, and that a null or empty list makes no load call at all.

@@ -141,21 +141,31 @@
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(Constants.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when at least four URLs are present. With three or fewer URLs, or
-            // a null list, all four views stay without an image.
-            if (null != picUrls && picUrls.size() > 3) {
+            // Pictures fill the four views in order. With fewer than four URLs the list is reused
+            // from the start, so one URL repeats in every view and two URLs alternate. A null or
+            // empty list leaves all four views without an image.
+            if (null != picUrls && !picUrls.isEmpty()) {
                 // poster1大图
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(picUrls.get(0), posterPic1, 5f);
+                loadPosterPic(posterPic1, 0);
                 // poster的小图
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(picUrls.get(1), posterPic2, 5f);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(picUrls.get(2), posterPic3, 5f);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(picUrls.get(3), posterPic4, 5f);
+                loadPosterPic(posterPic2, 1);
+                loadPosterPic(posterPic3, 2);
+                loadPosterPic(posterPic4, 3);
             }
             // A missing "show" key hides both the QR code and its tip.
             setQrVisible(bundle.getBoolean("show", false));
             // Runs even when the bean is null; showGoods then leaves every text view unchanged.
             showGoods(goodsShare);
         }
+    }
+
+    /**
+     * Loads the URL for the given slot, wrapping around the list when it holds fewer URLs than
+     * there are poster views. The caller makes sure picUrls is neither null nor empty.
+     */
+    private void loadPosterPic(SuperDraweeView view, int index) {
+        String url = picUrls.get(index % picUrls.size());
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(url, view, 5f);
     }
 
     private void showGoods(GoodsShareBean goodsShare) {
